When a caller logs a message id with several parameters and ends them with an exception, for example a job name followed by the exception, the customer log gives no stack trace. The call compiles, the exception is treated as message text only, and the cause is lost.

At every level, an exception that ends the parameters should give the entry its stack trace, with the text unchanged. Existing calls of that shape will then log a trace as well. Error entries given as an already resolved code and text should also be able to carry an exception.

The four methods that take a LocMsgId and Object... params all do the same thing: they build a LocMsg from the id and the whole array, then hand it to the private write with a literal null as the throwable. That null is the cause of the problem. Whatever the caller puts in the array, the entry can never have a stack trace, because nothing looks at the array before the null is passed on.

The trap is that such a call looks right. There is an overload for an id and a Throwable, and the present comment on the debug method explains that a call with only a Throwable after the id picks it. As soon as a caller also wants to name a job or a file, the call has two extra arguments, that overload no longer fits, and Java falls back to the varargs method without any warning. The more careful call, the one with context, is the one that loses the cause.

Take CustomerLog.warn(id, "job-7", e), where e is an IOException with the message "disk full". Today params holds two elements, both go to the LocMsg, and write receives null, so no trace is attached. With the new lines the LocMsg is built from the same two elements, but the last one is recognised as a Throwable and handed to write as the third argument. The text comes from the same id and the same array, and the entry now also has the trace of e.

Compare CustomerLog.warn(id, e), a shape that the program already uses when support parameters cannot be created. Java settles on the (LocMsgId, Throwable) overload before it considers varargs, so this call never reaches the method I am changing. The throwable is attached there and is not a message parameter. The two forms therefore differ in whether the exception can appear in the text, and that difference deserves to be stated in the comments, since a reader would otherwise assume one rule for both.

I considered an explicit overload with the throwable ahead of the parameters, such as an id, a Throwable and then Object... . It has two drawbacks. Calls that end in an exception would still compile and still drop the trace, so the trap would remain. It would also capture, on recompilation, any call that passes an exception as its first message parameter followed by others, and shift the remaining parameters by one place. Looking at the end of the array changes no overload resolution for ids and leaves every parameter where it is.

The other question is whether the exception should be taken out of the array once it is attached. I leave it in. A message pattern may well refer to that position, and removing the element would alter the text of entries that are written correctly today. If the pattern does not refer to it, the surplus parameter is passed exactly as it is now, so nothing about message building is different from the present behaviour.

Callers do notice one thing: a call that already ends its parameters with an exception gains a stack trace in the log. That is the purpose, but someone may want the exception mentioned in the text and no trace in a log meant for the server's users. The LocMsg overloads serve that case. A LocMsg passed alone goes to write with null, whatever it was built from, so building the LocMsg first keeps the entry short. I want the class comment to say so, because it is the natural way out for anyone surprised by the new trace.

The check itself has a few edges. With no parameters the array is empty, and reading its last element would fail, so the length is tested first. A caller can also pass a null array explicitly in place of the varargs; today that goes straight to the LocMsg constructor, and the new code must not throw ahead of it, so null counts as having no throwable. A null last element is not an instance of Throwable and yields null too. An exception in the middle of the parameters, followed by something else, stays a plain parameter, because guessing which of several was meant would be worse than a simple rule about the end.

There is one less obvious case. If a caller passes an Object[] holding a single exception, or a variable of static type Object that happens to hold one, the varargs method is chosen even though there is only one value. The rule then applies in the same way: the value remains a parameter and its trace is attached. I see no reason to exempt it, since the caller plainly supplied an exception last.

The error method for a resolved code and text has a related gap. It accepts two strings and calls log.error with the joined text alone, so a caller who has a cause in hand has nowhere to put it. A form that also takes a Throwable closes that, and the two-string form can pass null to it. For the code "E1" and the text "Cannot start", the logged text is "E1 Cannot start" before and after, under the same check of the ERROR level, and a null throwable means no trace.

The shared part belongs in one private method that takes the level, the id and the array, with the search for the throwable beside it. Four copies of the check would invite the levels to drift apart. I give that method its own name instead of overloading write, because write is already called with a literal null as its third argument, and a second version accepting an array there could make those calls harder to resolve and to read.

A test should attach an appender to the "CustomerLog" logger and inspect the events at all four levels. For an id with "job-7" and an exception it should find that very exception as the event's throwable, and the same text as for a LocMsg built from the same arguments. It should also pin down that an exception followed by another parameter attaches nothing, that empty and ordinary parameters attach nothing, that a LocMsg passed alone attaches nothing, and that the resolved code and text log the same line with and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static front for the log4j logger named "CustomerLog". Each level (debug, info, warn, error)
- * takes either a ready LocMsg or a LocMsgId, with parameters or a throwable, and these all funnel
- * into one private write. That method checks the level, then logs the message code and its text
- * for the JVM default locale. The exception is error(String, String), which logs an already
- * resolved code and text.
+ * takes either a ready LocMsg or a LocMsgId, with parameters, a throwable or both, and these all
+ * funnel into one private write. That method checks the level, then logs the message code and its
+ * text for the JVM default locale. A throwable that ends the parameters of a LocMsgId also gives
+ * the entry its stack trace. The exceptions are the error methods that start with two strings,
+ * which log an already resolved code and text.
  */
 package com.qualara.utilities.logging;
 
@@ -18,6 +19,13 @@
 /**
  * The log meant for the server's users (the "CustomerLog" logger): each entry is a localized
  * message, written with its code in the default locale.
+ *
+ * <p>An entry at any level can carry the stack trace of a throwable. With a LocMsg, the throwable
+ * is the second argument. With a LocMsgId, it is either the only argument after the id, and then
+ * it is not a message parameter, or the last of the parameters, and then it is still one.
+ *
+ * <p>To mention a throwable in the text without logging its stack trace, build a LocMsg with it
+ * and pass that LocMsg alone.
  */
 public class CustomerLog {
 
@@ -40,6 +48,27 @@
     }
   }
 
+  /**
+   * Writes a message given by its id and parameters. All parameters go to the message, a trailing
+   * throwable included; that throwable is attached to the entry as well.
+   */
+  private static void writeWithParams(Level level, LocMsgId id, Object[] params) {
+    write(level, new LocMsg(id, params), trailingThrowable(params));
+  }
+
+  /**
+   * The throwable that ends the parameters, or null if they end in something else. A throwable in
+   * any other position is only a message parameter.
+   */
+  private static Throwable trailingThrowable(Object[] params) {
+    // A caller can pass a null array in place of the varargs.
+    if (params == null || params.length == 0) {
+      return null;
+    }
+    Object last = params[params.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
   public static void debug(LocMsg msg) {
     write(Level.DEBUG, msg, null);
   }
@@ -49,12 +78,15 @@
   }
 
   /**
-   * A call whose only extra argument is a Throwable picks the (LocMsgId, Throwable) overload
-   * instead, because Java prefers a non-varargs match; the throwable is attached rather than used
-   * as a message parameter.
+   * If the last parameter is a throwable, it stays a message parameter and also gives the entry
+   * its stack trace.
+   *
+   * <p>A call whose only extra argument is a Throwable picks the (LocMsgId, Throwable) overload
+   * instead, because Java prefers a non-varargs match; there the throwable is attached rather than
+   * used as a message parameter.
    */
   public static void debug(LocMsgId id, Object... params) {
-    write(Level.DEBUG, new LocMsg(id, params), null);
+    writeWithParams(Level.DEBUG, id, params);
   }
 
   public static void debug(LocMsgId id, Throwable t) {
@@ -69,8 +101,9 @@
     write(Level.INFO, msg, t);
   }
 
+  /** Treats a trailing throwable as {@link #debug(LocMsgId, Object...)} does. */
   public static void info(LocMsgId id, Object... params) {
-    write(Level.INFO, new LocMsg(id, params), null);
+    writeWithParams(Level.INFO, id, params);
   }
 
   public static void info(LocMsgId id, Throwable t) {
@@ -85,8 +118,9 @@
     write(Level.WARN, msg, t);
   }
 
+  /** Treats a trailing throwable as {@link #debug(LocMsgId, Object...)} does. */
   public static void warn(LocMsgId id, Object... params) {
-    write(Level.WARN, new LocMsg(id, params), null);
+    writeWithParams(Level.WARN, id, params);
   }
 
   public static void warn(LocMsgId id, Throwable t) {
@@ -101,14 +135,23 @@
     write(Level.ERROR, msg, t);
   }
 
+  /** Treats a trailing throwable as {@link #debug(LocMsgId, Object...)} does. */
   public static void error(LocMsgId id, Object... params) {
-    write(Level.ERROR, new LocMsg(id, params), null);
+    writeWithParams(Level.ERROR, id, params);
   }
 
   /** An entry of a code and a text that are already resolved. */
   public static void error(String code, String message) {
+    error(code, message, null);
+  }
+
+  /**
+   * An entry of a code and a text that are already resolved, with the stack trace of t. When t is
+   * null, no stack trace is attached.
+   */
+  public static void error(String code, String message, Throwable t) {
     if (log.isEnabledFor(Level.ERROR)) {
-      log.error(code + " " + message);
+      log.error(code + " " + message, t);
     }
   }
 
